Building a ContentBlock with objects that don't match the chosen branch is accepted silently. The mistake only shows up later as a ClassCastException inside invoke, during composition, far from the call that caused it. The four slots mean different things for every classId, so this mistake is easy to make.

A block whose objects would fail their casts should be rejected at construction, with a message that names the branch, the field, and the expected and actual types. Anything that constructs and runs correctly today must keep working unchanged, including null values.

ContentBlock has four untyped slots: label, content, handler and target. invoke chooses one of thirteen composable calls by classId and casts each slot to whatever that callee expects. The meaning of a slot changes completely from branch to branch. In case 3, label is a String. In case 8 it is a PaymentEntity. In case 9 it is a List, and there content holds the query String, which reverses the usual order. The header comment already admits the consequence: a stored object of the wrong type fails with ClassCastException only when invoke runs.

That failure comes at the worst moment. invoke is a Function2 that runs as a restart block during composition, long after the constructor call that stored the wrong object. The stack trace points into this switch, not at the caller. The message describes the cast, not which slot or which branch was meant. The general six-argument constructor makes this especially likely. It takes four plain Objects and a classId, and its own javadoc says the caller must pick a classId whose casts match the four objects. Nothing enforces that.

The knowledge needed to check the objects already exists: it is the set of casts in each case. I want that set written once as data, so the constructors can check against it. A static table SHAPES indexed by classId 0 to 11 gives four Class objects per row, in slot order. A separate DEFAULT_SHAPE covers the default branch. The default branch catches every other id, including negative ones and anything above 11, so shapeFor returns SHAPES[classId] when 0 <= classId < SHAPES.length and DEFAULT_SHAPE otherwise. That mirrors the switch exactly. Each row is copied from the casts in its case. For example, row 10 is h4.d_2, h4.a_2, h4.a_2, SyncSettingsViewModel, and row 9 is List, String, h4.d_2, h4.a_2, following the field order rather than the callee's argument order.

An alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, in the middle of composition, which is the core problem. Another alternative is to split the class into thirteen typed classes. That would change what every caller constructs and would break the existing constructor signatures other files rely on. The table-plus-check approach keeps all three constructors, every field, and invoke's behaviour the same. It only moves the point of failure earlier.

The check itself is a small static method, requireShape. It walks the four values against the shape and throws IllegalArgumentException for the first mismatch. The message has the form "ContentBlock branch N expects slot of type X but got Y", using Class.getName for both types. Slot names come from a four-element SLOT_NAMES array in the same order as the table rows.

Null needs care. A Java cast of null succeeds, so today a null in any slot survives invoke's cast and reaches the callee. Whatever the callee then does with it is the callee's business. If the constructor rejected null, it would refuse blocks that invoke would accept, which breaks the rule that anything working today still works. So the condition is value != null && !shape[i].isInstance(value). isInstance answers exactly the question the checked cast answers, so the set of objects accepted at construction matches the set that gets through invoke's casts.

All three constructors call requireShape before assigning fields, so a rejected block is never half-built. The first constructor passes its classId parameter. The second always means branch 10, so it passes 10 explicitly. The declared parameter types of that constructor (Function1 label, Function0 content and handler) are looser than the casts in case 10 (h4.d_2, h4.a_2), so the check still has something real to catch there. The third, general constructor is where it matters most. Its javadoc should now say that a mismatch throws at construction instead of waiting for invoke.

Loading SHAPES in a static initializer references classes such as y.i0_2, h4.d_2 and j0.w_2 through class literals. Evaluating a class literal loads the class but does not initialize it. These are the same types invoke already casts to, so the file's dependencies do not grow. Only types that invoke already uses go into the table.

For a concrete case, take new ContentBlock("a", Integer.valueOf(5), "c", someFunction1, 0, 3). Today this constructs fine. Only when the block is invoked does case 3 cast content to String and throw ClassCastException from inside the switch. With the check, the constructor throws IllegalArgumentException with "ContentBlock branch 3 expects content of type java.lang.String but got java.lang.Integer", at the line that built the block.

A correct call behaves exactly as before. The library filter screen probably builds new ContentBlock(filter, countries, categories, onFilterChange, changed, 1) with a CatalogDocFilters filter, two Lists and an h4.d_2 handler. That matches row 1, so requireShape returns quietly and invoke runs the same documentFilters call with the same flags, Q.e_2.c0(changed | 1). The comment-meeting code uses id 6, the project screens use 7 and 9, and the project table uses the second constructor. If those calls pass the casts today, they pass the check too. An id-10 block whose target is null also still constructs, as it does now.

There is one observable difference, and it is the one asked for. A block that is built with wrong objects and never invoked used to go unnoticed. Now it throws at construction. I consider that correct: such a block is a latent crash. But it is a real change for any caller that builds blocks speculatively.

The comments in invoke that say what each slot must be (cases 3, 6, 7, 8, 11 and the default) stay accurate as statements of the casts. I will reword them so they say that the constructor has already checked these types against the matching shape row, which keeps the table and the casts visibly tied together. The header comment's sentence about failing only when invoke runs becomes false and has to be rewritten. It should describe the construction-time check, the null exception, and the default shape for other ids.

Keeping the table in step with the switch is the maintenance cost. Any new case or changed cast must update its row. A row placed next to each id with a comment naming the callee makes drift easier to spot.

A test should pin down several things. Each id from 0 to 11, plus one id outside that range, accepts objects of exactly the cast types and rejects a wrong type in each of the four slots, with the message naming that slot. Nulls are accepted in every slot. The second constructor rejects a plain Function1 label that is not an h4.d_2. A negative classId is checked against the default shape, the same way invoke dispatches it.

@@ -4,8 +4,10 @@
  * classId and casts the stored fields to that callee's parameter types. Each branch casts the
  * second argument to Integer, feeds either changed OR'd with 1 or a fixed constant through
  * Q.e_2.c0, and returns Unit.INSTANCE. label, content, handler and target have no fixed meaning
- * and are reused by position, so a stored object of the wrong type fails with ClassCastException
- * only when invoke runs.
+ * and are reused by position, so every constructor checks the four objects against the shape of
+ * the chosen branch (a row of SHAPES, or DEFAULT_SHAPE for any classId outside 0 to 11) and throws
+ * IllegalArgumentException naming the branch, the field and both types when one of them would
+ * fail its cast in invoke. A null passes the check, just as a cast of null succeeds in invoke.
  */
 package app.ui;
 
@@ -46,12 +48,51 @@
    public final Object handler;
    public final Object target;
 
+   /** Field names in the order of the entries of each shape, used in error messages. */
+   private static final String[] SLOT_NAMES = {"label", "content", "handler", "target"};
+
+   /**
+    * Types that invoke casts label, content, handler and target to, indexed by classId 0 to 11.
+    * Each row follows the casts of the matching case in invoke, in field order rather than in the
+    * callee's argument order, and has to change whenever those casts change.
+    */
+   private static final Class<?>[][] SHAPES = {
+      // 0: ActionButton.ButtonRow
+      {y.i0_2.class, Function2.class, Function2.class, Function2.class},
+      // 1: LibraryScreen.documentFilters
+      {CatalogDocFilters.class, List.class, List.class, h4.d_2.class},
+      // 2: LibraryScreen.archiveFilters
+      {CatalogArchiveFilters.class, List.class, List.class, h4.d_2.class},
+      // 3: WidgetUiKt.NotificationFilterChip
+      {String.class, String.class, String.class, Function1.class},
+      // 4: ChangeListUi.DetailScreen
+      {Function0.class, Function0.class, Function1.class, SyncViewModel.class},
+      // 5: TimeTrackingComponents.timeTrackingScreen
+      {h4.a_2.class, h4.a_2.class, h4.d_2.class, SyncViewModel4.class},
+      // 6: MeetingCommentsKt.CommentBanner
+      {Y.d_2.class, String.class, String.class, h4.a_2.class},
+      // 7: ProjectScreensKt.SearchField
+      {String.class, Function1.class, String.class, app.ui.base.Modifier.class},
+      // 8: ProjectScreensKt.paymentEditor
+      {PaymentEntity.class, Function0.class, Function0.class, Function1.class},
+      // 9: ProjectScreensKt.libraryDocuments, label the List and content the query
+      {List.class, String.class, h4.d_2.class, h4.a_2.class},
+      // 10: ProjectTableKt.ProjectTableScreen
+      {h4.d_2.class, h4.a_2.class, h4.a_2.class, SyncSettingsViewModel.class},
+      // 11: V3.M_2.i
+      {ProjectTemplate.class, Function0.class, Function0.class, h4.i_2.class}
+   };
+
+   /** Shape of the default branch, RowComposables.query, used for every classId outside 0 to 11. */
+   private static final Class<?>[] DEFAULT_SHAPE = {String.class, String.class, j0.w_2.class, Function0.class};
+
    /**
     * Field shapes suit branches that pass changed as its own argument, such as case 4: Function0
     * label and content, a Function1 handler, and a ViewModel target that case 4 casts to
-    * SyncViewModel.
+    * SyncViewModel. The objects are still checked against the shape of the given classId.
     */
    public ContentBlock(Function0 label, int changed, Function0 content, Function1 handler, androidx.lifecycle.ViewModel target, int flags, int classId) {
+      requireShape(classId, label, content, handler, target);
       this.classId = classId;
       this.label = label;
       this.changed = changed;
@@ -65,6 +106,8 @@
     * argument and casts target to SyncSettingsViewModel.
     */
    public ContentBlock(Function1 label, Function0 content, int changed, Function0 handler, SyncSettingsViewModel target, int flags) {
+      // The parameter types are looser than the casts of case 10, so the shape is still checked.
+      requireShape(10, label, content, handler, target);
       this.classId = 10;
       this.label = label;
       this.content = content;
@@ -75,9 +118,11 @@
 
    /**
     * General form used by the branches that derive flags from changed. The caller must pick a
-    * classId whose casts match the four objects given.
+    * classId whose casts match the four objects given; a mismatch throws
+    * IllegalArgumentException here instead of ClassCastException later in invoke.
     */
    public ContentBlock(Object label, Object content, Object handler, Object target, int changed, int classId) {
+      requireShape(classId, label, content, handler, target);
       this.classId = classId;
       this.label = label;
       this.content = content;
@@ -86,6 +131,33 @@
       this.changed = changed;
    }
 
+   /**
+    * Returns the four field types that invoke casts to for classId. Ids outside 0 to 11 all reach
+    * the default branch and so share DEFAULT_SHAPE.
+    */
+   private static Class<?>[] shapeFor(int classId) {
+      if (classId >= 0 && classId < SHAPES.length) {
+         return SHAPES[classId];
+      }
+      return DEFAULT_SHAPE;
+   }
+
+   /**
+    * Throws IllegalArgumentException if any of the four objects would fail its cast in the invoke
+    * branch for classId. Null is accepted, as a cast of null succeeds.
+    */
+   private static void requireShape(int classId, Object label, Object content, Object handler, Object target) {
+      Class<?>[] shape = shapeFor(classId);
+      Object[] values = {label, content, handler, target};
+      for (int i = 0; i < values.length; i++) {
+         Object value = values[i];
+         if (value != null && !shape[i].isInstance(value)) {
+            throw new IllegalArgumentException("ContentBlock branch " + classId + " expects " + SLOT_NAMES[i]
+               + " of type " + shape[i].getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       switch (this.classId) {
@@ -120,8 +192,8 @@
             Q.q_2 composer = (Q.q_2)composerObj;
             ((Integer)changedObj).intValue();
             int flags = Q.e_2.c0(this.changed | 1);
-            // All three of label, content and handler must be Strings here, with a Function1
-            // target.
+            // Shape row 3: label, content and handler are Strings and target a Function1, as the
+            // constructor has checked.
             WidgetUiKt.NotificationFilterChip((String)this.label, (String)this.content, (String)this.handler, (Function1)this.target, composer, flags);
             return Unit.INSTANCE;
          }
@@ -153,7 +225,8 @@
             int flags = Q.e_2.c0(this.changed | 1);
             String text = (String)this.handler;
             h4.a_2 onClick = (h4.a_2)this.target;
-            // label must be a Y.d_2, content and handler Strings, and target an h4.a_2.
+            // Shape row 6, checked at construction: label a Y.d_2, content and handler Strings,
+            // and target an h4.a_2.
             MeetingCommentsKt.CommentBanner((Y.d_2)this.label, (String)this.content, text, onClick, composer, flags);
             return Unit.INSTANCE;
          }
@@ -163,8 +236,8 @@
             int flags = Q.e_2.c0(this.changed | 1);
             String text = (String)this.handler;
             app.ui.base.Modifier modifier = (app.ui.base.Modifier)this.target;
-            // label is the first String. content is cast to Function1, handler is the second
-            // String, and target must be an app.ui.base.Modifier.
+            // Shape row 7, checked at construction: label is the first String, content a
+            // Function1, handler the second String, and target an app.ui.base.Modifier.
             ProjectScreensKt.SearchField((String)this.label, (kotlin.jvm.functions.Function1)this.content, text, modifier, composer, flags);
             return Unit.INSTANCE;
          }
@@ -174,8 +247,8 @@
             int flags = Q.e_2.c0(this.changed | 1);
             Function0 handler = (Function0)this.handler;
             Function1 onSave = (Function1)this.target;
-            // label must be a PaymentEntity. content and handler are Function0 values and target
-            // is a Function1.
+            // Shape row 8, checked at construction: label a PaymentEntity, content and handler
+            // Function0 values, and target a Function1.
             ProjectScreensKt.paymentEditor((PaymentEntity)this.label, (Function0)this.content, handler, onSave, composer, flags);
             return Unit.INSTANCE;
          }
@@ -207,8 +280,8 @@
             Q.q_2 composer = (Q.q_2)composerObj;
             ((Integer)changedObj).intValue();
             int flags = Q.e_2.c0(this.changed | 1);
-            // label must be a ProjectTemplate, content and handler Function0 values, and target an
-            // h4.i_2.
+            // Shape row 11, checked at construction: label a ProjectTemplate, content and handler
+            // Function0 values, and target an h4.i_2.
             V3.M_2.i((ProjectTemplate)this.label, (Function0)this.content, (Function0)this.handler, (h4.i_2)this.target, composer, flags);
             return Unit.INSTANCE;
          }
@@ -217,7 +290,8 @@
             Q.q_2 composer = (Q.q_2)composerObj;
             ((Integer)changedObj).getClass();
             int flags = Q.e_2.c0(this.changed | 1);
-            // label and content must be Strings, handler a j0.w_2, and target a Function0.
+            // DEFAULT_SHAPE, checked at construction: label and content Strings, handler a j0.w_2,
+            // and target a Function0.
             String content = (String)this.content;
             j0.w_2 handler = (j0.w_2)this.handler;
             Function0 onClick = (Function0)this.target;
